Every activity built on the base class has the user's system font size wiped out: whatever scale the device uses, the resources are forced back to the default scale of 1. Some screens need a different fixed scale, for example a larger one on the TV build, and some, such as an about or error-log page, should simply honour the user's accessibility setting. Activities should be able to choose a fixed font scale of their own, or opt out and follow the system. Activities that express no preference must behave exactly as they do today.

Today `getResources` in the base activity takes the resources from `super.getResources()` and reads their configuration. If `config.fontScale` is anything other than 1, it builds a fresh `Configuration` and pushes it through `res.updateConfiguration` with the current display metrics. A fresh configuration carries default values, so the font scale drops to 1. The literal 1 is the only knob, and it is built into the method. A subclass that wants anything else has to override `getResources` entirely and repeat the logic.

That is awkward because the pinning is a design decision about layouts, not a law of the app. The TV package is already treated specially elsewhere in this class, since `onDestroy` clears Glide's memory cache only when `UtilBase.isTVPackage()`. It is plausible that a TV screen wants a slightly larger fixed scale. Equally, a text-heavy screen that does not depend on pixel-tight layouts has no reason to override the user's accessibility setting. The app has many direct subclasses, including a settings, an about and an error-log activity. Each of them probably has its own needs, so one decision per subclass belongs in the base class.

I want an overridable hook that returns the scale to pin to. It will be `protected float getFixedFontScale()`, returning a new `DEFAULT_FONT_SCALE` constant of 1f. A second constant, `FONT_SCALE_FOLLOW_SYSTEM`, set to 0f, lets a subclass say "leave the system value alone". `getResources` asks the hook once per call. If the answer means "follow the system", it returns `res` untouched. Otherwise it compares `config.fontScale` against the chosen scale instead of the literal 1. When they differ, it builds the same fresh `Configuration` as today, sets its `fontScale` to the chosen value, and updates the resources with it.

I considered a boolean flag alongside the scale. That would mean two overridable methods with a combination that makes no sense: "do not pin, but pin to 1.2". A single float with a sentinel keeps the decision in one place. A sentinel of zero is natural because a font scale of zero or below is never meaningful. I treat every non-positive value as "follow system", not only exactly zero, so a careless subclass returning -1 does not end up with invisible text.

NaN needs care. With a check written as `fixedScale <= FONT_SCALE_FOLLOW_SYSTEM`, NaN would fall through, since every comparison with NaN is false. Then `config.fontScale != fixedScale` would always be true, and the configuration would be rewritten with a NaN scale on every call. So I write the guard as `!(fixedScale > FONT_SCALE_FOLLOW_SYSTEM)`, which sends NaN down the follow-system path along with zero and negatives.

I keep the fresh `Configuration` instead of copying the current one and changing only the scale. The existing comment says plainly that the whole configuration is replaced, not only the scale. Switching to a copy would also change locale, density and orientation handling for every subclass, and this change is not about that. The default path must stay byte-for-byte the same in effect. With the default hook, the fresh configuration already has fontScale 1, and assigning 1f to it changes nothing. The comment above that block needs rewording so it talks about the chosen scale rather than 1, while still saying that everything else is reset.

Take a device with a system font scale of 1.3. Under the present lines, `1.3 != 1` holds, a fresh configuration goes in, and text renders at scale 1. Under the new lines with no override, the hook returns 1f, `1.3 != 1f` holds, and the same fresh configuration with fontScale 1f goes in, so the result is identical. A subclass returning 1.15f gets a fresh configuration with fontScale 1.15. On a device already at 1.15 it gets no update at all, because the comparison is equal. A subclass returning `FONT_SCALE_FOLLOW_SYSTEM` keeps 1.3, and nothing is written to the resources.

Timing is an edge case. `getResources` is probably called very early, during `super.onCreate` and possibly before, while the context is being attached. A subclass hook must therefore not depend on state that is set up in `onCreate`. Returning a constant or reading a static setting is fine. The hook also must not call `getResources()` itself, because that would recurse. I will say both things in the hook's Javadoc.

Changing the answer at runtime is also worth thinking through. The hook is consulted on every call, so a subclass that switches to another scale will see it applied on the next `getResources` call. Views already inflated keep their old sizes until the activity is recreated. That matches how font changes behave anywhere else, and I will not add recreate logic.

Outside callers are not affected. `HomeActivity` calls `getResources().getString(...)`, which still gets the same `Resources` object back. The many subclasses that extend `BaseActivity` without overriding anything keep the scale-of-1 behaviour. The new members are protected, so nothing public changes. The file's opening comment claims that the class pins the font scale to the default, and it needs to mention that subclasses can choose otherwise.

A test should pin down four cases, running an activity under a system scale of 1.3. With no override it must report fontScale 1. With an override of 1.15 it must report 1.15. With `FONT_SCALE_FOLLOW_SYSTEM` it must report 1.3. With an override returning NaN or a negative value it must also report 1.3 and never a non-finite scale.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create and destroy it registers and unregisters itself with
  * the application interface from UtilBase, when one exists. It reports resume and pause to Umeng
- * analytics while tracking whether it is in front, and pins the font scale to the default in
- * getResources. On destroy in the TV package it also drops Glide's in-memory image cache.
+ * analytics while tracking whether it is in front, and pins the font scale in getResources to the
+ * default, or to a scale a subclass chooses, unless the subclass opts to follow the system
+ * setting. On destroy in the TV package it also drops Glide's in-memory image cache.
  */
 package com.quamevan.player.activity;
 
@@ -26,6 +27,17 @@
      * its first resume.
      */
     private boolean isTopActivity = true;
+
+    /**
+     * Font scale that getResources pins to when a subclass does not choose another one.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Returned from getFixedFontScale to keep the user's system font size. Any value that is not
+     * greater than this, NaN included, is treated the same way.
+     */
+    protected static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,32 @@
     public Resources getResources() {
         //不支持字体动态设置
         Resources res = super.getResources();
+        float fixedScale = getFixedFontScale();
+        if (!(fixedScale > FONT_SCALE_FOLLOW_SYSTEM)) {
+            // 跟随系统字体大小
+            return res;
+        }
         Configuration config = res.getConfiguration(); //获取设置对象
-        // A fresh Configuration holds default values, fontScale 1 among them, so a user font size
-        // such as 1.3 is undone and text keeps its designed size; the whole configuration is
-        // replaced, not only the scale.
-        if (config.fontScale != 1) {
+        // A fresh Configuration holds default values; its fontScale is then set to the chosen
+        // scale, so a user font size such as 1.3 is undone and text keeps its designed size. The
+        // whole configuration is replaced, not only the scale.
+        if (config.fontScale != fixedScale) {
             config = new Configuration();
+            config.fontScale = fixedScale;
             res.updateConfiguration(config, res.getDisplayMetrics()); //设置默认的
         }
 
         return res;
+    }
+
+    /**
+     * Font scale that getResources pins the configuration to. The default is DEFAULT_FONT_SCALE.
+     * Subclasses may return another positive scale, or FONT_SCALE_FOLLOW_SYSTEM to keep the user's
+     * system font size. This is called on every getResources call, possibly before onCreate, so it
+     * must not rely on state set up there and must not call getResources itself.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
 
